The product card tests only answer the gallery picker and the video recorder with a successful result. Backing out of either screen is an ordinary thing for a user to do, yet no test says what the card must do then. Please cover it. Closing the picker without a choice should leave the product's photos as they were, and cancelling a recording should leave the product without a video. In both cases the same button must open the picker or recorder again. The existing checks on successful results must stay.

The photo test opens the system picker with the "Добавить из галереи" button, takes the request from nextStartedActivityForResult and replies with RESULT_OK and the Uri of picked.jpg. It then waits until p.photos.size is 2. That covers the user who picks an image, but not the one who opens the picker and presses back. Android reports that case as RESULT_CANCELED, normally with no data Intent, and the card's result handler has to cope with both.

Video has the same gap. A cancelled recording is the state in which the product never had a video at all, and a handler that ignores the result code could try to upload a file that does not exist. It could also leave the card in a busy state where the recording button no longer works. So I want two things pinned down for each screen: nothing is stored, and the button still works afterwards.

Both cases need the same reply, so I put it in one helper, cancelStartedActivity. It takes the pending request, answers with RESULT_CANCELED and a null Intent, lets Compose settle and returns the request Intent so that the caller can check what was opened. Passing null matters, because an empty Intent would be kinder to the card than a real back press is. I prefer a helper for this one reply to a general helper with a result code, because the successful replies differ in what they write and send back, and their lines are clearer where they stand.

For the picker I extend the existing photo test instead of writing a new one. At that point the product already has the camera shot, so the gallery button is there and the expected count is a real number, not zero. The cancelled round goes first. The button is then tapped again, and the action of the second request is compared with that of the cancelled one. I compare the two actions and do not name a constant, because which picker action the system gets probably depends on the Android version.

With values: today p.photos.size is 1 before the picker opens, the single reply is RESULT_OK, and the size becomes 2. With the cancelled round in front, the size is 1, the RESULT_CANCELED reply must leave it at 1, and the following RESULT_OK reply takes it to 2. If the card mishandled the null Intent, the test would stop at the cancelled reply. If it stopped opening the picker, there would be no second request to read.

Video gets a test of its own, because a cancelled recording needs none of the upload and delete steps. It grants the CAMERA permission first, so that no permission prompt should come before the recorder. Then it runs two identical rounds: tap "Снять видео", check that the request is ACTION_VIDEO_CAPTURE, cancel it, and assert that p.video is null. The second round is what proves the button survives the first cancellation. At the end the card must show no "Удалить видео" button, so the screen agrees with the store.

A limit of these checks is timing. An upload wrongly started by a cancelled reply could reach the store after the assertion has read it, since waitForIdle probably does not wait for network work. The photo test narrows this, because it goes on to wait for exactly 2 photos, and the second video round reads p.video once more. I do not add a fixed delay, which would slow every run and still prove little.

I leave a cancelled photo camera out. The camera shot is started by another route than the gallery button, and what the card shows after backing out of it still has to be checked before a test can rely on it. The comment at the top of the file explains how started activities are answered, so it also has to mention the new cancelling reply. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -4,7 +4,8 @@
  * picker and are then turned, reordered, deleted and saved to the gallery, and video is captured
  * and deleted. Products are created with product() and opened with openCard. Activities the card
  * starts are answered through the Robolectric shadow activity: nextStartedActivity or
- * nextStartedActivityForResult gives the intent, and receiveResult replies to it. For the camera,
+ * nextStartedActivityForResult gives the intent, and receiveResult replies to it.
+ * cancelStartedActivity replies as a user who backs out of the started screen. For the camera,
  * the test writes the file itself into the activity's cache directory under the name the app asked
  * for. openPhoto picks grid tiles by their shape, and jpeg builds a small image in memory.
  */
@@ -24,6 +25,7 @@
 import android.net.Uri
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -107,9 +109,15 @@
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, Intent())
         waitFor { p.photos.size == 1 }
 
-        // The system photo picker: answered with one picked image.
+        // The system photo picker is first closed without a choice: no photo is added.
+        compose.onNodeWithContentDescription("Добавить из галереи").tap()
+        val cancelled = cancelStartedActivity()
+        assertEquals(1, p.photos.size)
+
+        // The same button opens the picker again: answered with one picked image.
         compose.onNodeWithContentDescription("Добавить из галереи").tap()
         val pick = shadow.nextStartedActivityForResult
+        assertEquals(cancelled.action, pick.intent.action)
         val picked = File(compose.activity.cacheDir, "picked.jpg").apply { writeBytes(jpeg()) }
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         waitFor { p.photos.size == 2 }
@@ -181,6 +189,22 @@
         waitFor { p.video == null }
     }
 
+    @Test
+    fun cancelledRecordingLeavesNoVideoAndCanBeStartedAgain() {
+        val p = product("Фара левая")
+        forgetFileProviderRoots()
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        openCard(p)
+        // The second round shows that the button still opens the recorder after a cancelled one.
+        repeat(2) {
+            compose.onNodeWithText("Снять видео").performScrollTo().tap()
+            assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, cancelStartedActivity().action)
+            assertNull(p.video)
+        }
+        // The card offers no video to delete either.
+        assertTrue(compose.onAllNodesWithContentDescription("Удалить видео").fetchSemanticsNodes().isEmpty())
+    }
+
     /**
      * index counts the grid's tiles in photo order. "Повернуть" is awaited as the sign that the
      * photo viewer has opened.
@@ -195,6 +219,18 @@
     }
 
     /**
+     * Answers the activity the card has just started for a result the way Android does when the
+     * user backs out: RESULT_CANCELED and no data. Returns the intent it was started with.
+     */
+    private fun cancelStartedActivity(): Intent {
+        val shadow = shadowOf(compose.activity)
+        val request = shadow.nextStartedActivityForResult.intent
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        return request
+    }
+
+    /**
      * An 8×6 JPEG at quality 90, encoded from a blank bitmap.
      */
     private fun jpeg(): ByteArray = java.io.ByteArrayOutputStream().also {
